The rules for how this replay lambda passes its three flag words on to SpaceOverviewView are spelled out three times: in the header comment, in the javadoc on `defaults`, and inline in `invoke`. `invoke` also mixes the Composer cast, the adjustment of both change words and the nineteen-argument call in one block, so a reader has to untangle them to see which word gets its low bit set. Each rule should be stated once, next to the code that applies it. The values handed to SpaceOverviewView, and the argument order, must stay exactly as they are today.

Today `invoke` casts the first argument to a Composer and unboxes the second argument only to discard it. It then computes `changedFlags` from `updateChangedFlags(this.changed | 1)` and `changedFlags1` from `updateChangedFlags(this.changed1)`, and passes all fifteen captured values, the Composer, the two adjusted words and `this.defaults` to `SpaceOverviewViewKt.SpaceOverviewView`. The logic is correct. The trouble is how its explanation is spread out. The header says the two change words are adjusted and defaults is untouched. The javadoc on `defaults` says the same thing again. An inline comment in `invoke` explains the asymmetry between the two change words. A second inline comment warns about the positional order. Three places describe one rule, and none of them sits on the line that applies it.

I want each flag word to have one home. The first change word gets a small private method, `restartChanged`, that returns `updateChangedFlags(this.changed | 1)` and carries the remark about the low bit. The second gets `restartChanged1`, which returns `updateChangedFlags(this.changed1)` and says plainly that no bit is added. The positional call moves into a private `replay(Composer)` method that keeps the warning about the interchangeable Function1 and Function0 slots. With that, `invoke` is reduced to the cast, the unboxing, `replay(composer)` and the `Unit.INSTANCE` return. The header comment then only needs to say that `invoke` hands the Composer to `replay` and that each word's handling is described where it is computed. The field comments on `changed`, `changed1` and `defaults` become one-liners pointing at the helper that uses each word.

One alternative is to compute the two adjusted words once in the constructor and keep them in private fields. I am not doing that. It would move the `updateChangedFlags` calls from call time to construction time, which is a behavioural shift rather than a clarification, and it would add state without removing any of the repeated explanation. Named helpers read the same public fields at the same moment the old local variables did, so nothing observable moves.

I also considered folding both change words into one helper with a boolean that says whether to set the low bit. That hides the one real difference between the words behind a flag argument, and the difference is exactly what a reader needs to see. Two three-line methods are clearer than one parameterised one.

I keep the `((Integer)obj2).intValue()` line. It has no use for the value, but it does throw if the second argument is not an Integer. Dropping it would change which inputs fail, and this task is not meant to change any result or exception. It stays in `invoke`, before the call to `replay`, just as it now sits before the flag computation.

The order of evaluation needs a closer look. At present both adjusted words are computed before the call begins. Afterwards they are computed as arguments of the call, after the fifteen captured field reads and the Composer. Those earlier arguments are plain reads of final fields and a local, with no side effects. The only calls that move are `updateChangedFlags` on two ints, and their results depend only on those ints. So every argument SpaceOverviewView receives is the same value it receives today.

Take an instance built with changed = 6, changed1 = 0 and defaults = 4. Now, `invoke` passes `updateChangedFlags(7)` and `updateChangedFlags(0)` followed by 4. After the refactor, `restartChanged` computes `6 | 1`, which is 7, and passes it through `updateChangedFlags`. `restartChanged1` passes 0 through unchanged by any bitwise step. `replay` appends `this.defaults`, which is 4. With changed = 1, the `| 1` leaves the value at 1 in both versions. The positional list in `replay` is copied slot for slot from the current call, so `onChange4` still lands after `onAction1` and `content` still sits between `onChange4` and `onChange5`.

Nothing outside the class sees a difference. The constructor signature, every public field name and type, and the `invoke` signature stay as they are. The new methods are private. No import changes, because `RecomposeScopeImplKt`, `Composer` and `SpaceOverviewViewKt` are already in use. The comments I rewrite are exactly the ones whose wording would otherwise describe adjustments that no longer happen in `invoke`.

A test should pin down the contract. Given a fake or recording Composer and an instance with distinct callbacks in each of the eleven callback slots, calling `invoke` should reach SpaceOverviewView with the callbacks in their original positions. The two flag words should equal `updateChangedFlags(changed | 1)` and `updateChangedFlags(changed1)`, and the last word should equal `defaults` unchanged. A second case should check that passing a non-Integer as the second argument still fails with a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a SpaceOverviewView call so the call can be replayed with a new
- * Composer. invoke forwards the state, the strings object, eight one-argument callbacks, three
- * actions, the content lambda and the modifier in the same order. It adjusts the two change words
- * and passes the defaults word untouched.
+ * Composer. invoke hands the Composer to replay, which forwards the captured arguments in
+ * SpaceOverviewView's order. How each of the three flag words is passed on is described where
+ * that word is computed.
  */
 package com.quarivan.android.ui;
 
@@ -32,12 +32,11 @@
     public final Function0 onAction2;
     public final Function0 onAction3;
     public final Modifier modifier;
+    /** Adjusted by restartChanged before each replay. */
     public final int changed;
+    /** Adjusted by restartChanged1 before each replay. */
     public final int changed1;
-    /**
-     * defaults is passed on as received, while changed and changed1 are adjusted in invoke before
-     * use.
-     */
+    /** Passed on to SpaceOverviewView exactly as received; see replay. */
     public final int defaults;
 
     public SpaceOverviewLambda(SpaceOverviewUiState uiState, RemoteUiStrings itemModel, Function1 onChange1,
@@ -64,20 +63,34 @@
         this.defaults = defaults;
     }
 
+    /** The first change word for the restarted call: its low bit is set before updateChangedFlags. */
+    private int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /** The second change word for the restarted call: passed to updateChangedFlags without that bit. */
+    private int restartChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer)obj;
         ((Integer)obj2).intValue();
-        // Only the first change word gets its low bit set before updateChangedFlags; the second is
-        // adjusted without it.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured SpaceOverviewView call with the given Composer, the adjusted change words
+     * and the untouched defaults word.
+     */
+    private void replay(Composer composer) {
         // Positional order must match SpaceOverviewView's parameters. The eight Function1 slots
         // and the three Function0 slots share types, so a swap compiles and misroutes a callback.
         SpaceOverviewViewKt.SpaceOverviewView(this.uiState, this.itemModel, this.onChange1, this.onChange2,
                 this.onChange3, this.onAction1, this.onChange4, this.content, this.onChange5, this.onChange6,
                 this.onChange7, this.onChange8, this.onAction2, this.onAction3, this.modifier, composer,
-                changedFlags, changedFlags1, this.defaults);
-        return Unit.INSTANCE;
+                restartChanged(), restartChanged1(), this.defaults);
     }
 }
